The personal tab's buttons share a listener that drops a second tap arriving within half a second, but the tests only step around that filter with a clock advance between taps; nothing shows that a quick double tap opens one about screen or one logout confirmation. The update check is covered only when the offer is accepted or not needed. Nothing checks that declining the offer fetches nothing, or that merely showing the offer queues no download. Please cover both so a regression in the tap filter or the update flow gets caught.

The existing tab test taps the about entry, then the logout button twice, and calls aMomentLater before each later tap. aMomentLater moves the main looper's clock 500 ms forward. Its own comment says the buttons share one listener that drops taps closer than half a second. So the test knows about the filter and works around it, but never checks that the filter does its job. If someone removed the filter, or gave each button its own, every current test would still pass.

The update side has a similar gap. checkUpdateAtVersion(0) leads to an offer dialog titled "发现新版本". The only test that follows it presses POSITIVE and checks that exactly one download is queued. Nothing checks that the download waits for that press. A flow that started downloading as soon as the offer appeared would still end with a request count of 1 and pass. Nothing covers the NEGATIVE button either, which is the choice a user makes to keep the installed build.

For the tap filter I want a test that signs in, opens the tab, and taps person_tab2 twice with no clock advance. nextStarted() should then give AboutActivity. After that the started-activity queue should be empty, which I check with shadowOf(tab).getNextStartedActivity() returning null. This needs a static import of assertNull. Robolectric's activity and application shadows probably read the same instrumentation queue that nextStarted draws from. So once nextStarted has taken the first intent, an empty queue means the second tap started nothing.

The comment says the listener is shared, so I pin that down too. Right after the about taps, still at the same clock time, a tap on personLogoutBtn should show no dialog. I count ShadowDialog.getShownDialogs() before and after this tap and expect the size not to change. Then aMomentLater, two quick logout taps, and exactly one more dialog. As an example: the count starts at some n. Under the present listener it stays n after the early logout tap and becomes n + 1 after the two taps past the half second. Without the filter it would be n + 1 and then n + 3. The token must also still be set, because neither confirmation button has been pressed.

I count dialogs rather than comparing getLatestDialog. Two separately built MaterialDialogs would each be "the latest" in turn, so comparing the latest one cannot tell one dialog from two. The size of the shown list can. For the about screen I could count started intents instead, but checking that the queue is empty after taking one item is simpler.

Timing is an edge case. The existing test taps person_tab2 right after openTab and the tap goes through, so a first tap on a fresh tab is accepted. The filter probably reads the clock that Robolectric shadows, since aMomentLater is enough to get past it today. Whether a dropped tap resets the stored time does not matter here. All the early taps happen at the same clock value, and the later taps come a full 500 ms after the first accepted one. That matches the existing test's assumption that 500 ms passes the filter.

For the update flow I first add a small downloads() helper next to checkUpdateAtVersion. It returns the DownloadManager from the application's system services. The accept test currently builds this inline, and the new test needs the same lookup. Sharing it means both tests query the same service the same way. The accept test then gets one more check: a request count of 0 after the offer appears and before POSITIVE is pressed. The later checks stay the same: exactly one request, and a URL starting with the backend's local HTTP port and the download path. Only the lookup goes through the helper now.

The decline test runs checkUpdateAtVersion(0) and checks, as the accept test does, that a different dialog follows the checking one and that it is titled "发现新版本". It then presses NEGATIVE and idles. The request count must stay 0, and the offer must still be the latest dialog shown, so declining opens nothing else. At versionCode 0 against a server release of 1, the present accept path gives one request. The decline path should give zero, and with this test in place a decline that still downloads would fail.

I do not assert that the offer is dismissed after NEGATIVE. That depends on the dialog library's auto-dismiss and on whether the app sets a negative action at all. It is beside the point here, which is that nothing is fetched. I also leave out a test for an installed versionCode above the server's release. The app's comparison is probably "newer than installed", but I have not confirmed it, and a test built on a guess would be wrong either way. The existing tests and helpers keep their behaviour, and no check is loosened. The only shared addition is the downloads() lookup, which the accept and decline tests call.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,30 @@
         idle();
         assertTrue(MyApplication.token.isEmpty());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapTooSoonIsDropped() {
+        logIn();
+        FragmentActivity tab = openTab();
+
+        click(tab, R.id.person_tab2);
+        click(tab, R.id.person_tab2);
+        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The repeated tap opens no second about screen.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+
+        // The filter is shared: a logout tap right after the about tap shows no confirmation either.
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(tab, R.id.personLogoutBtn);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        aMomentLater();
+        click(tab, R.id.personLogoutBtn);
+        click(tab, R.id.personLogoutBtn);
+        assertEquals("one confirmation for two quick taps", shown + 1, ShadowDialog.getShownDialogs().size());
+        // The token stays until the confirmation is answered.
+        assertFalse(MyApplication.token.isEmpty());
     }
 
     /** The about screen at the given installed versionCode, with "check for update" tapped: its checking dialog, closed. */
@@ -152,6 +177,11 @@
         return checking;
     }
 
+    /** The download manager whose queued requests show whether an update was fetched. */
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void aNewerReleaseIsOfferedAndDownloadedWhenIUpdate() {
         // Version 0 is older than the server's release, so an offer dialog must follow the
@@ -161,15 +191,30 @@
         assertNotSame(checking, ShadowDialog.getLatestDialog());
         MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本", offer.getTitleView().getText().toString());
+        // Nothing is queued while the offer is only shown.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
         offer.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
 
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // Accepting the offer queues exactly one download, aimed at this backend's local HTTP port
         // under the app download path.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        String url = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        String url = shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString();
         assertTrue(url, url.startsWith("http://127.0.0.1:" + TestBackend.get().httpPort() + "/manageSystem/app/download/"));
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsNothing() {
+        Dialog checking = checkUpdateAtVersion(0);
+
+        assertNotSame(checking, ShadowDialog.getLatestDialog());
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本", offer.getTitleView().getText().toString());
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertSame("no other dialog was shown", offer, ShadowDialog.getLatestDialog());
     }
 
     @Test
